The location tests race the location thread. The network-only test reads the GPS toast straight after the thread is started, without waiting. If the toast comes a moment after start returns, the test fails with an index error even though the behaviour is right.

The latitude wait stops only on an exact match, while its assertion allows a small tolerance. A value that would pass can therefore still hold the test for the full timeout.

The GPS-on test checks for "no toast" only while the thread is still running.

The waits should match what the tests assert. The toast checks should not depend on when the thread raises the toast.

Today `attendLatitude` loops while the read latitude is exactly `!=` the expected one. It sleeps 50 ms per round for at most 100 rounds, then asserts equality within 1e-9. The two conditions disagree. Say the thread stores 48.850000000001 where 48.85 is expected. The loop never sees a match and sleeps all 5 s. The assertion then passes, because the difference is far under 1e-9. The test is right but slow, and the comment even says the exact match is only there to stop waiting. The loop should stop on the same tolerance the assertion uses.

I write the loop condition as `!(Math.abs(latitude() - latitude) <= 1e-9)` rather than the more obvious `Math.abs(...) > 1e-9`. The reason is NaN. If the position has not been filled yet and reads as NaN, `Math.abs(NaN) > 1e-9` is false, so the loop would quit at once and fail. The negated `<=` form keeps waiting on NaN, as the old `!=` did. I also pull the repeated `fWD_maPosition().get("Latitude").getDouble()` chain into a small `latitude()` reader, so the loop and the assertion read the value the same way.

The bigger problem is in `gpsOffShowsTheToastAndTakesTheNetworkPosition`. It takes the toast count, calls `AppRun.start()`, and immediately does `WDAPIToast.getToasts().get(toasts)`. The file's own header says the thread runs apart from the test thread. The comment on that line also says the toast is the first one raised after the thread began. So the toast is probably raised from the thread's side. Nothing guarantees it exists by the time `start` returns. If it is late, `get(toasts)` throws on an index equal to the list size instead of reporting anything useful.

I add an `attendToast(int avant)` helper in the same style as the other two waits. It polls up to 100 times at 50 ms until the toast list is longer than `avant`. It then asserts with `assertTrue` that it is, which needs a new static import. The test calls it before the existing `assertEquals(TOAST_GPS, ...get(toasts))`, so that check stays exactly as strict as before.

I keep the helper returning nothing rather than the toast itself. The list's element type only shows up in these lines through `assertEquals(Object, Object)`, so I avoid guessing it. Using `assertTrue` instead of `assertFalse` on a negated size check keeps the intent readable.

The GPS-on test has the mirror weakness. It asserts "no toast" right after the first fix is seen, while the thread is still alive. A toast raised later in that run would go unnoticed. I keep that early check and add the same count assertion after `arrete()`. By then the thread state is -1, so every toast the run could raise has been raised. This only sharpens the test.

Stepping through the network test under the new lines: with GPS off the count is taken, say 3. After start the helper waits until the list holds a fourth entry, then `get(3)` is compared with `TOAST_GPS` as before. If the toast never comes, the test now fails after 5 s on the `assertTrue` rather than at once with an index exception.

For the GPS-on test, suppose the count is 3. Once `arrete` returns, the count must still be 3, and the earlier check is left in place. Nothing in the thread or the location shadow changes. The timeouts, 100×50 ms for latitude and 40×50 ms for stopping, stay as they are. The file header lists which helpers poll, so it now names `attendToast` too, and the comments on the loop and on the toast read are reworded to match.

@@ -2,13 +2,14 @@
  * Runs the location thread against Robolectric's shadow LocationManager and checks the position it
  * publishes through fWD_maPosition. gps sets which providers are on. position builds a fix stamped
  * with the current time, which the tests feed through simulateLocation before and while the thread
- * runs. attendLatitude and arrete poll with short sleeps because the thread runs apart from the
- * test thread, and each test ends by calling arrete.
+ * runs. attendLatitude, attendToast and arrete poll with short sleeps because the thread runs apart
+ * from the test thread, and each test ends by calling arrete.
  */
 package com.welvivik.android.cediacte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,12 +50,17 @@
 		return l;
 	}
 
-	/** Waits (up to 5 s) until the thread has put that latitude into gpPosition. */
+	/** Waits (up to 5 s) until the thread has put that latitude, within 1e-9, into gpPosition. */
 	private static void attendLatitude(double latitude) throws InterruptedException {
-		// The != in the loop is an exact match used only to stop waiting; the assertion after it
-		// allows a 1e-9 tolerance.
-		for (int i = 0; i < 100 && GWDCPCOL_LOCALISATION.fWD_maPosition().get("Latitude").getDouble() != latitude; i++) Thread.sleep(50);
-		assertEquals(latitude, GWDCPCOL_LOCALISATION.fWD_maPosition().get("Latitude").getDouble(), 1e-9);
+		// The loop stops on the same 1e-9 tolerance the assertion after it allows, so a value that
+		// would pass does not keep the test waiting for the full 5 s. Written as !(... <= ...) so
+		// that a NaN latitude keeps the loop waiting.
+		for (int i = 0; i < 100 && !(Math.abs(latitude() - latitude) <= 1e-9); i++) Thread.sleep(50);
+		assertEquals(latitude, latitude(), 1e-9);
+	}
+
+	private static double latitude() {
+		return GWDCPCOL_LOCALISATION.fWD_maPosition().get("Latitude").getDouble();
 	}
 
 	/** Stops the thread and waits (up to 2 s) until it has ended. */
@@ -63,6 +69,12 @@
 		// A thread state of -1 is the value the test waits for as ended.
 		for (int i = 0; i < 40 && WDAPIThread.threadEtat("Localisation").getInt() != -1; i++) Thread.sleep(50);
 		assertEquals(-1, WDAPIThread.threadEtat("Localisation").getInt());
+	}
+
+	/** Waits (up to 5 s) until a toast has been raised beyond the count taken before start. */
+	private static void attendToast(int avant) throws InterruptedException {
+		for (int i = 0; i < 100 && WDAPIToast.getToasts().size() <= avant; i++) Thread.sleep(50);
+		assertTrue(WDAPIToast.getToasts().size() > avant);
 	}
 
 	@Test
@@ -85,6 +97,8 @@
 		arrete();
 		// Stopping also clears gbLocalisationEnCours.
 		assertFalse(GWDCPCOL_LOCALISATION.vWD_gbLocalisationEnCours.getBoolean());
+		// Checked again once the thread has ended, so a toast raised later in the run is caught too.
+		assertEquals(toasts, WDAPIToast.getToasts().size());
 	}
 
 	@Test
@@ -93,8 +107,10 @@
 		lm.simulateLocation(position(LocationManager.NETWORK_PROVIDER, 43.60, 1.44));
 		int toasts = WDAPIToast.getToasts().size();
 		AppRun.start();
-		// The toast is read at the index equal to the count taken before start, so it must be the
-		// first toast raised after the thread began.
+		// The toast may be raised after start returns, so wait for it before reading it. It is read
+		// at the index equal to the count taken before start, so it must be the first toast raised
+		// after the thread began.
+		attendToast(toasts);
 		assertEquals(TOAST_GPS, WDAPIToast.getToasts().get(toasts));
 		attendLatitude(43.60);
 		arrete();
